The delivery test checks that commands run in phase order, but it queues exactly one command per phase. Nothing checks what happens to two commands queued into the same phase. If the dispatcher reordered commands inside a phase, nothing would fail, even though a LOCK followed by an UNLOCK means the opposite of the reverse order.

I want a case that queues commands of two phases interleaved and pins down both rules: phases run in phase order, and commands within a phase run in the order they were queued. It should run on an existing simulated lock and must not depend on the order in which the tests run.

Today the first test queues UNLOCK in CLEANUP, LOCK in PROVISIONING, SET_TIME in INIT and GET_TIME in EMERGENCY, then connects the battery lock. It expects the four answers in phase order. Because every phase holds a single command, the assertion on answers only says something about ordering between phases. The class comment promises that queued commands are "carried out on it in phase order", and the file says nothing of ordering within a phase. A dispatcher that sorts by phase with an unstable sort, or by phase and then command type, would pass this test unchanged.

That gap matters more for a lock than for most queues. UNLOCK then LOCK leaves a door secured, and LOCK then UNLOCK leaves it open. So the new case should queue two commands into each of two phases and check the answers. It should also check the lock's physical rest state, which is the consequence a user would actually feel.

The first question is which lock to use. Only two serials are declared, BATTERY and EXTERNAL, and the constants' comment says each test uses one of them. I do not want to invent a third serial, because the simulated door module probably only knows the locks it was configured with, and a made-up serial would likely return null from getLock. The external lock is also a poor fit, because the failing test leaves it out of sync with a purged queue. The battery lock is the natural choice. Its existing test already treats it as a lock that sleeps between sessions: it waits for "battery lock asleep after its first session", which suggests the simulated lock disconnects on its own after a session. So after the first test's connect it probably goes back to sleep.

Sharing the lock brings in an ordering problem. JUnit 4 gives no guarantee about which test method runs first. The present wait in the first test only requires a door id and no connection. If the new test ran first and its queue were not yet fully worked off, the first test could start with leftovers in the queue, and its four-answer expectation would be polluted. So both battery tests should start from the same, stricter precondition: the lock has a door id, is disconnected, and has nothing queued. The failing test already expresses "idle" as a negated hasMessages(doorId, true), so I will use the same form. The door id check comes first in the conjunction, so hasMessages is never asked about a null door. Both battery tests also end by waiting for hasMessages(doorId, false) to go false, so neither leaves work behind for the other.

To avoid writing that wait twice, I will pull it into a small private method next to queue that returns the awaited SimulatedLock. The first test then opens with that call instead of its own getLock and Await pair. This tightens the first test's precondition rather than loosening it: every state it accepted before that also has an empty queue is still accepted, and it no longer starts on a lock with pending commands. Its comment changes to say that the lock is asleep with nothing queued.

For the new test's commands I am choosing distinct command types, not two of the same type. A label option on queue would let me tell two SET_TIMEs apart in answers. But a command queue might well merge or replace a pending command of the same type for the same door, and that behaviour is not what this test is about. With UNLOCK and LOCK in PROVISIONING and SET_TIME and GET_TIME in INIT, the existing "TYPE CODE" recording already tells every answer apart, so queue needs no new parameter.

The commands are queued interleaved across phases: UNLOCK (PROVISIONING), SET_TIME (INIT), LOCK (PROVISIONING), GET_TIME (INIT). Interleaving means queue order and phase order disagree, so both rules are exercised at once. The expected answers are "SET_TIME SUCCESS", "GET_TIME SUCCESS", "UNLOCK SUCCESS", "LOCK SUCCESS". INIT comes before PROVISIONING, as the first test's expectation of SET_TIME before LOCK already implies. Within each phase, the queue order holds.

Here is one example under the current code. Suppose the dispatcher ordered PROVISIONING commands by type name. The first test would still see its single LOCK where expected and pass. Under the new test, answers would end with "LOCK SUCCESS", "UNLOCK SUCCESS" instead of the reverse, and the assertEquals on the list would fail. The rest state would also be DOORSTATE_CLOSED_UNLOCKED instead of DOORSTATE_CLOSED_LOCKED, so the second assertion would catch it independently.

The rest-state check works whichever test runs first. The first test leaves the battery lock closed and unlocked. The new test's final LOCK must leave it closed and locked regardless of where it started, so its expectation does not depend on prior state.

For the clock I want a value that cannot be confused with the first test's. I use 1500086400000, exactly one day after the first test's 1500000000000, and keep the same tolerance of 60000 ms. Suppose the new test runs second and its SET_TIME somehow did not take. The lock's clock would then sit around 1500000000000 plus a few seconds, about 86,400,000 ms away from the expected value, far outside the tolerance, so the check fails. When SET_TIME is delivered, the difference is only the seconds the test takes, well under a minute.

As in the first test, the new test asserts that answers is empty before connecting. The queued commands can only run on the next connect, and this check confirms the precondition held. Each JUnit 4 test gets a fresh instance, so answers starts empty in every test and the four-answer wait is not disturbed by the other test's callbacks.

Several comments become false or incomplete and need mending. The file's header comment should say that the battery lock serves two tests and that each waits for it to be asleep with an empty queue, since that is now the reason for the shared wait. The class Javadoc should state the within-phase rule alongside phase order. The constants' comment "each test uses one of them" is still true, but it hides that the battery lock is shared, so it should say so.

What stays put: the queue helper, its observer format, the static retry property, and everything in the failing test. The first test's queued commands, its expected answer list, its rest-state check, its clock tolerance and its final worked-off wait are all untouched. Only its opening wait becomes the shared, stricter one.

One assumption remains to check when the suite runs. I am assuming the battery lock returns to a disconnected state after a session that the test itself started with connect, as it evidently does after its first session. If it stayed connected, whichever battery test ran second would wait until Await gives up rather than pass wrongly. That is the safe direction for the failure to go.

@@ -3,7 +3,8 @@
  * the access-point command service, each with a callback whose observer appends "TYPE CODE" to
  * answers. The lock is then connected or set failing, and the test waits for the answers, the
  * lock's state and its queue. The static block lowers the retry limit at class initialization, so
- * the failing test reaches out-of-sync within seconds.
+ * the failing test reaches out-of-sync within seconds. The battery lock serves two tests, either of
+ * which may run first, so each waits for it to be asleep with an empty queue before queueing.
  */
 package com.assaabloy.shared.dsr.chaosrouter.dispatcher;
 
@@ -42,9 +43,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Commands queued for a lock are carried out on it in phase order, removed, and answered through
- * their callbacks; a lock that keeps failing is retried with the resend strategy and then marked
- * out of sync.
+ * Commands queued for a lock are carried out on it in phase order, within a phase in the order
+ * they were queued, removed, and answered through their callbacks; a lock that keeps failing is
+ * retried with the resend strategy and then marked out of sync.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:dsr-context.xml")
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Serials of the simulated locks driven here; each test uses one of them.
+     * Serials of the simulated locks driven here; each test uses one of them, the battery lock
+     * serving both tests that queue for a sleeping lock.
      */
     private static final String BATTERY = "AB00012340BG3301";
     private static final String EXTERNAL = "AB00012360EH0301";
@@ -79,10 +81,9 @@
 
     @Test
     public void queuedCommandsRunInPhaseOrderAndAreRemoved() {
-        SimulatedLock battery = simulatedDoorModule.getLock(BATTERY);
-        // Waits until the lock has a door id and is disconnected, so the queued commands can only
-        // run on the next connect.
-        Await.until("battery lock asleep after its first session", () -> battery.getDoorId() != null && !battery.isConnected());
+        // Waits until the lock is asleep with nothing queued, so the queued commands can only run on
+        // the next connect.
+        SimulatedLock battery = batteryAsleep();
         String doorId = battery.getDoorId();
         // A fixed clock that the SET_TIME command sets on the lock.
         Date clock = new Date(1500000000000L);
@@ -103,6 +104,34 @@
         // UNLOCK runs last, so the lock rests closed and unlocked.
         assertEquals(DoorRestState.DOORSTATE_CLOSED_UNLOCKED, battery.getDoorRestState());
         // Within one minute of the set time, as the lock's clock keeps running after SET_TIME.
+        assertTrue(Math.abs(battery.getDateTime().getTime() - clock.getTime()) < 60000L);
+        Await.until("the lock's queue worked off", () -> !commandQueueMessageRepository.hasMessages(doorId, false));
+    }
+
+    @Test
+    public void commandsOfOnePhaseRunInTheOrderTheyWereQueued() {
+        // Waits until the lock is asleep with nothing queued, so the queued commands can only run on
+        // the next connect.
+        SimulatedLock battery = batteryAsleep();
+        String doorId = battery.getDoorId();
+        // A fixed clock one day after the one of the phase order test, so the two are told apart.
+        Date clock = new Date(1500086400000L);
+
+        // Two phases with their commands queued interleaved: PROVISIONING, INIT, PROVISIONING, INIT.
+        queue(doorId, CommandType.UNLOCK, new BaseDto(doorId), Phase.PROVISIONING);
+        queue(doorId, CommandType.SET_TIME, new LongDto(doorId, clock.getTime()), Phase.INIT);
+        queue(doorId, CommandType.LOCK, new BaseDto(doorId), Phase.PROVISIONING);
+        queue(doorId, CommandType.GET_TIME, new BaseDto(doorId), Phase.INIT);
+        // Nothing is answered while the lock is disconnected.
+        assertTrue(answers.isEmpty());
+
+        simulatedDoorModule.connect(BATTERY);
+        Await.until("four answers", () -> answers.size() == 4);
+        // INIT runs before PROVISIONING, and within each phase the commands keep their queue order.
+        assertEquals(Arrays.asList("SET_TIME SUCCESS", "GET_TIME SUCCESS", "UNLOCK SUCCESS", "LOCK SUCCESS"), answers);
+        // LOCK was queued after UNLOCK in the same phase, so the lock rests closed and locked.
+        assertEquals(DoorRestState.DOORSTATE_CLOSED_LOCKED, battery.getDoorRestState());
+        // Within one minute of the time set here, not the one set by the phase order test.
         assertTrue(Math.abs(battery.getDateTime().getTime() - clock.getTime()) < 60000L);
         Await.until("the lock's queue worked off", () -> !commandQueueMessageRepository.hasMessages(doorId, false));
     }
@@ -136,6 +165,17 @@
     }
 
     /**
+     * Waits until the battery lock has a door id, is disconnected and has nothing queued, so both
+     * tests on it start alike whichever of them runs first.
+     */
+    private SimulatedLock batteryAsleep() {
+        SimulatedLock battery = simulatedDoorModule.getLock(BATTERY);
+        Await.until("battery lock asleep with an empty queue", () -> battery.getDoorId() != null && !battery.isConnected()
+                && !commandQueueMessageRepository.hasMessages(battery.getDoorId(), true));
+        return battery;
+    }
+
+    /**
      * Each command gets its own callback; the observer records the command type with the result
      * code, and the command is sent with the callback's id and the given phase.
      */
